A table's int vector in slot 6 can only be read one element at a time. Callers who want the whole list must loop over the count and the per-index getter themselves. Reading all ids as a plain int array in one call would help, with an empty result when the vector is absent.

Today the slot 6 vector is exposed three ways. getId returns its length, or 0 when the slot is absent. getIdAt reads one element with no bounds check. getIdBytes and getIdByteBuffer hand out a raw ByteBuffer view. A caller who just wants the ids as Java ints has two options. One is to loop from 0 to getId() and call getIdAt each time, which repeats the fieldOffset(16) lookup on every call. The other is to take the byte view and decode it by hand, while remembering that getRootAsInto switched the buffer to little-endian. Neither is convenient, and the hand loop invites an off-by-one that getIdAt will not catch.

I want a single reader method that copies the vector into a new int array in index order. It looks up fieldOffset(16) once, takes vectorStart and vectorLength from that offset, and reads each element at start + index * 4. That is the same addressing getIdAt already uses, so element i of the array always equals getIdAt(i). I prefer this to wrapping getIdBytes in an IntBuffer. That route depends on the view's byte order and position being right. It would also tie the result to the shared buffer rather than giving the caller an independent copy. The createIntVector comment notes that writing runs backwards. Reading runs forwards from the vector start, so no reversal is needed here.

For an absent slot the method returns an empty array rather than null. That matches getId reporting 0 and lets callers iterate without a check. getNestedInto returns null for the same slot, but it hands back a table object, not a collection, so its convention does not carry over. The class header comment describes the getters, so it should mention the new copy as well. Nothing about the stored format or the existing getters changes.

Take a table built with createIntVector over {7, 8, 9}. Today the caller must call getId(), get 3, and then call getIdAt(0) through getIdAt(2) to obtain 7, 8, 9. With the change, one call yields {7, 8, 9}. For a table built without slot 6, getId() gives 0 today and the new method gives a zero-length array. A test should pin down both cases and check that the array is unaffected by later changes to the buffer.

@@ -4,7 +4,8 @@
  * through BufferBuilder, either field by field between startTable and endTable or in one call with
  * createTable, after the vector has been finished with createIntVector or startIntVector. Instance
  * getters read a table found by getRootAs or by the nested Builder's element lookup; slot n is
- * read at vtable offset 4 + 2n, so slot 6 is read at 16.
+ * read at vtable offset 4 + 2n, so slot 6 is read at 16. getIds copies the whole slot 6 vector
+ * into a new int array.
  */
 package unnamed;
 
@@ -123,6 +124,24 @@
       return offset != 0 ? this.buffer.getInt(this.vectorStart(offset) + index * 4) : 0;
    }
 
+   public int[] getIds() {
+      // Copies the slot 6 vector into a new array in index order, so getIds()[i] equals
+      // getIdAt(i); an absent slot gives an empty array, matching getId() returning 0.
+      int offset = this.fieldOffset(16);
+      if (offset == 0) {
+         return new int[0];
+      }
+
+      int start = this.vectorStart(offset);
+      int[] values = new int[this.vectorLength(offset)];
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.buffer.getInt(start + index * 4);
+      }
+
+      return values;
+   }
+
    public ByteBuffer getIdBytes() {
       // Views the slot 6 vector's bytes with element size 4.
       return this.vectorAsBuffer(16, 4);
